The update prompt shows release notes as one centred block of text with no limit on its height. Long notes push the progress bar or the action buttons down and can crowd them out of the dialog. Notes written as a list are also hard to read, because the "#" and "-" markers appear literally and every item is centred. Keep the notes to a bounded area that scrolls when they are longer, and show headings and bullet items as a proper start-aligned list. Notes that are plain prose, including the built-in description, should keep their centred look.

The release notes go straight into a single Text call. It receives response.releaseNotes, or the built-in description when the notes are null or blank, and sets the muted colour, a 13.sp font size and centred alignment. That suits one short sentence, which is what the built-in description is. The notes themselves are free text, though, and nothing in this call prepares for anything longer or more structured than that sentence.

The first problem is height. The call passes no modifier, so the text takes as much vertical space as its lines need. The header comment says the progress bar or the action buttons come below the notes, so every extra line moves them down. In a window of fixed height, a long enough changelog leaves too little room for the controls the prompt exists to offer. That is worse than an ugly layout, because the user may be unable to act on the update.

The second problem is structure. Take notes of "## New", "- Faster booking" and "- Fewer crashes" on three lines. Today that string is drawn verbatim, so the user sees the hash marks and hyphens, and each line is centred on its own. The bullets start at different horizontal positions, and the eye has no edge to follow down the list. The more items there are, the worse it reads.

I want both solved in one place, since both concern how the notes are drawn. I replace the Text call with a private composable, ReleaseNotes, which takes the same string. The expression that chooses between the notes and the built-in description stays as it is, so null and whitespace-only notes still fall through to the same sentence. The public composable keeps its signature, and a caller has nothing to adapt.

For the height I use heightIn with a maximum of 200.dp, followed by verticalScroll. The order matters: the limit has to sit outside the scroll so that it bounds the visible area while the content inside measures at its full length. Because heightIn sets only a maximum, short notes still take only the space they need, and a one-line description does not open an empty gap above the controls.

I considered giving the notes a weight so that they absorb whatever space remains. That adapts better to very short windows, but it depends on the parent having a finite height. If some caller already places the dialog in a scrolling container, a weighted child there can collapse to nothing. A fixed cap works under either kind of parent. The price is that a very low landscape window may still be tight, though no longer without bound, and that seems the better trade for content that does not know its host.

For the structure I parse only two things: headings, marked by one to six hash signs, and bullets, marked by a hyphen, an asterisk or a bullet character. A full Markdown renderer would mean a new dependency and a lot of behaviour for a small prompt. Everything else, such as numbered lines or bold markers, remains ordinary text and appears as typed. Nothing is dropped from the notes except the recognised markers and the blank lines in structured text.

A marker counts only at the start of a trimmed line and only when whitespace follows it. So "-5% fees" and "#1 request" are not mistaken for a bullet and a heading. Trimming each line first means an indented "  - Faster booking" is still recognised; it loses its nesting, which I accept. It also means a line holding only "- " becomes "-" and is shown as text, so an empty bullet row never appears.

Alignment depends on what the parser finds. If every line is a paragraph, the whole original string goes to one centred Text with the same colour, size and alignment as before, including any blank lines between paragraphs. "Bug fixes and improvements." therefore looks the same as today. I pass the untouched string rather than the parsed lines in that branch, because rebuilding it from trimmed lines would subtly alter the spacing of prose that already displays well.

If there is at least one heading or bullet, each line is drawn separately in a start-aligned Column with 4.dp between entries. For the earlier example this gives a semi-bold "New" followed by two rows, each with an accent-coloured bullet and the item text beside it. The item text is its own element in the Row, so when it wraps, its second line begins under the first word and not under the bullet. Paragraphs mixed into such notes align the same way, so the block has a single edge.

The parse result is remembered with the text as its key. The prompt receives a progress value that presumably changes often during a download, and there is no reason to split the same string again for each update. The scroll position is remembered too, and since the notes are drawn above the isDownloading branch, switching between the two modes should not send the reader back to the top.

That scroll position is the one piece of state the composable now holds itself. The header comment claims that all state comes from the parameters, which would no longer be true, so I correct it to name the exception and mention that the notes scroll. The comment about ifBlank still describes the argument accurately and can stay. The mode switch through isDownloading and progress is unaffected by any of this.

A Compose UI test can pin this down without reaching into the private parser. With the three-line example, nodes reading "New" and "Faster booking" should exist and no node should contain "## New". With "-5% fees" alone, that exact text should be present. With a hundred-line note, the download button should still be displayed in a normal portrait window, and the last line should be reachable by scrolling. A blank note should still show the built-in description as a single text.

@@ -1,19 +1,25 @@
 /*
  * Draws the app-update prompt inside a rounded, bordered surface: an icon, a title marking the
- * update as required or optional with its version, and the release notes. Below these comes either
- * a progress bar while downloading or the action buttons. All state comes from the parameters, so
+ * update as required or optional with its version, and the release notes, which scroll once they
+ * outgrow their area. Below these comes either a progress bar while downloading or the action
+ * buttons. Apart from the scroll position of the notes, all state comes from the parameters, so
  * the caller switches between the two modes by changing isDownloading and progress.
  */
 package app.prompt
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,68 @@
 import androidx.compose.ui.unit.sp
 import com.lanrevex.app.data.model.AppVersionResponse
 import app.ui.dialogs.ColorTokens
+
+// Notes taller than this scroll in place, so they cannot crowd out what is drawn below them.
+private val ReleaseNotesMaxHeight = 200.dp
+
+// A marker counts only at the start of a line and only when whitespace follows it, so "-5% fees"
+// and "#1 request" stay ordinary text.
+private val HeadingMarker = Regex("^#{1,6}\\s+")
+private val BulletMarker = Regex("^[-*•]\\s+")
+
+private enum class NoteKind { Heading, Bullet, Paragraph }
+
+private data class NoteLine(val kind: NoteKind, val text: String)
+
+// Splits the notes into trimmed, non-empty lines and strips the marker from headings and bullets.
+private fun parseReleaseNotes(notes: String): List<NoteLine> =
+    notes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            when {
+                HeadingMarker.containsMatchIn(line) ->
+                    NoteLine(NoteKind.Heading, line.replaceFirst(HeadingMarker, ""))
+                BulletMarker.containsMatchIn(line) ->
+                    NoteLine(NoteKind.Bullet, line.replaceFirst(BulletMarker, ""))
+                else -> NoteLine(NoteKind.Paragraph, line)
+            }
+        }
+
+// Draws the notes in a height-limited area. Text without headings or bullets stays one centred
+// block; otherwise every line is start-aligned, because centred list items are hard to scan.
+@Composable
+private fun ReleaseNotes(text: String) {
+    val lines = remember(text) { parseReleaseNotes(text) }
+    val viewport = Modifier
+        .heightIn(max = ReleaseNotesMaxHeight)
+        .verticalScroll(rememberScrollState())
+    if (lines.all { it.kind == NoteKind.Paragraph }) {
+        Text(
+            text = text,
+            modifier = viewport,
+            color = ColorTokens.TextMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        Column(
+            modifier = viewport.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            lines.forEach { line ->
+                when (line.kind) {
+                    NoteKind.Heading -> Text(line.text, color = ColorTokens.TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    NoteKind.Bullet -> Row {
+                        Text("•", color = ColorTokens.BrandAccent, fontSize = 13.sp)
+                        Text(line.text, modifier = Modifier.padding(start = 8.dp), color = ColorTokens.TextMuted, fontSize = 13.sp)
+                    }
+                    NoteKind.Paragraph -> Text(line.text, color = ColorTokens.TextMuted, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
 
 // Update Dialog Content
 @Composable
@@ -72,11 +141,8 @@
             Spacer(Modifier.height(8.dp))
             // ifBlank turns empty or whitespace-only notes into null, so both null and "  " fall
             // through to the built-in description.
-            Text(
+            ReleaseNotes(
                 text = response.releaseNotes?.ifBlank { null } ?: "A newer version of 1Cut is available with faster chair bookings and reliability upgrades.",
-                color = ColorTokens.TextMuted,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
             )
             // During a download the bar replaces both buttons, so the dialog offers no way to
             // leave or restart from here.
